When worker execution is enabled, a graph check runs on the worker, and a problem-free result is then completed on the server by the allocation analysis. That analysis always reloads the stored graph file, even when the client submitted unsaved content. The reported result can therefore mix a check of one graph with an allocation analysis of another. The same applies to checks started asynchronously and to their fetched results.

Failure reporting on the synchronous worker path has gaps too. A worker answer without a status loses the worker's own messages, and unexpected failures lose their cause.

The server-side completion should always examine exactly the graph the worker checked. When the worker path fails, the response should say why.

Today `checkConfigDispatch` hands the check to the worker whenever `isWorkerEnabledFor` says so. It passes along `graphPath` and the client's `graphContent`. If the returned `ConfigurationStatus` has no problem, it calls `loadAndCheck(user, sandbox, graphPath, bean)`. That method calls `transformationGraphManager.loadGraphForUser(user, sandbox, graphPath)` and runs `analyseGraph` on the result. The content the worker was given never reaches it.

The asynchronous path does the same. `WorkerCheckOperation.startCheck` receives `graphContent` and sends it to the worker through `runGraphWithStrings`, but it does not keep it. Later `fetchResult` calls `loadAndCheck` with only the operation's `user`, `sandbox` and `graphPath`. The analysis that completes the result again looks at the file on disk.

This is a real inconsistency, and the client has no way to see it. Take a client whose editor holds a version of the graph that allocates a component to a cluster node that does not exist, while the saved file is an older version without that component. Today the worker checks the submitted content and finds nothing wrong. `loadAndCheck` then analyses the saved file, finds a valid allocation, and the client gets a clean status for a graph that cannot be planned.

The reverse also happens. The saved file has a bad allocation, the user fixes it in the editor and checks again. The worker is satisfied, but the analysis of the old file still adds `GraphAllocationException` problems on element ids the user has already corrected.

The local path does not have this flaw. `checkConfigInternal` builds one graph through `createGraph` from the same `graphContent` and uses it for both `checkConfig` and `analyseGraph`. `createGraph` also prepares the runtime context the way a check wants it: it calls `setStrictGraphFactorization(false)` and sets the user on the `ServerAuthorityProxy`. `loadGraphForUser` probably uses default loading settings, so even with no content submitted, the worker-completion path may factorize the graph more strictly than the local check does. Building the analysis graph through `createGraph` removes both differences at once.

`createGraph` already copes with a null `graphContent`. `checkConfig`, which the authority proxy calls, goes through `checkConfigInternal` with `graphContent` null, and `startCheck` passes whatever it receives. So using `createGraph` for the analysis keeps today's behaviour when only a path is given: the stored graph is loaded, just with the check's context.

I replace `loadAndCheck` with a method that takes the content as well, builds the graph with `createGraph(user, sandbox, graphPath, graphContent, null)` and runs `analyseGraph`. It keeps the existing contract: failures while building or analysing become `status.addError(null, null, e)`, and the method never throws. Freeing goes through `transformationGraphManager.freeGraph(graph)`, as everywhere else the graph comes from `createGraph`. The comment in `startCheck` already relies on that method accepting null. I still wrap the free in a catch that only logs, because the old code promised that freeing errors cannot hide the check result, and I keep that promise.

For the asynchronous operation, `WorkerCheckOperation` gets a field that `startCheck` fills before anything else can fail. `fetchResult` then passes it to the new analysis method. One operation object exists per operation id, created in `createOperation`, so the field cannot be mixed up between checks. I set it at the very start of `startCheck` so the value is there whatever happens afterwards. In `fetchResult` I also guard against a successful result that carries no status; today that would throw from `status.hasProblem()` inside the caller's result fetch.

On the synchronous worker path there are two more weaknesses in the same code. When the worker returns a response without a bean, for example one that only carries an error message, `bean.hasProblem()` throws a `NullPointerException`. The `RuntimeException` catch turns it into a fresh response holding only `MSG_CONFIG_ERROR_WORKER`, and the worker's own explanation is discarded.

Any other unexpected runtime failure is also reduced to that bare key, whereas `startCheck` and `checkConfigInternal` report failures through `exceptionResponse`, which keeps the cause.

I move the worker branch into its own private method. The call to the worker stays inside the try, with the same catches. `WorkerShutdownException` still yields a response with `MSG_NO_RUNNING_WORKER`. Other runtime failures now go through `exceptionResponse(MSG_CONFIG_ERROR_WORKER, ex)`, which is called in this file already with two different response types and so works for `Response<ConfigurationStatus>` too.

A response without a bean is returned as it came. If it happens to report no error (`isOk()` is true), I add `MSG_CONFIG_ERROR_WORKER` so the client never gets an empty answer. The analysis runs outside the try, which is safe because the new method never throws. Keeping the worker call and the analysis apart also means an analysis failure can never be confused with a worker failure.

I considered leaving `loadGraphForUser` in place and only choosing between it and content loading. That would keep two ways of building the check graph, with different factorization settings, in one class. I also considered copying the worker's bean into a new response built like the local one, with the `MSG_CHECKCONFIG_OK` severity message. However, the worker probably produces its own messages, and duplicating them would be worse than the current shape, so the response body from the worker is left as is.

A second example shows the failure handling. The worker answers with an error message "graph not found on worker" and no bean. Today the client receives only `MSG_CONFIG_ERROR_WORKER`. With the new lines, it receives the worker's message. If `getLocalWorkerApi` throws an `IllegalStateException`, today the client again gets only the key; now it gets the key together with whatever `exceptionResponse` records about the exception, as `startCheck` already does.

Tests should cover several cases. For a stubbed worker returning a clean status, submitted content with a failing allocation must produce a status with the allocation problem on the right element id, even though the stored file is valid. The reverse must produce a clean status. With null content, the stored graph must still be analysed. For the asynchronous path, `startCheck` followed by `fetchResult` must analyse the content given to `startCheck`. Worker responses without a bean must keep their messages, and a runtime failure from the worker lookup must produce the `MSG_CONFIG_ERROR_WORKER` response from `exceptionResponse`.

@@ -69,38 +69,22 @@
 	/**
 	 * Checks configuration of a specified graph.
 	 * 
+	 * <p>When worker execution is enabled for the graph, the basic check runs on the worker and a
+	 * problem-free result is completed on the server by the allocation analysis of the same graph
+	 * the worker checked: the submitted content, or the stored graph when no content is given.
+	 * Otherwise the whole check runs locally.
+	 * 
 	 * @param user authenticated user
 	 * @param sandbox
 	 * @param graphPath path of the graph to check
-	 * @param graphContent content of the graph to check
+	 * @param graphContent content of the graph to check, or null to check the stored graph
 	 * @return response full of results message or an error message 
 	 */
 	public Response<ConfigurationStatus> checkConfigDispatch(User user, Sandbox sandbox, String graphPath, String graphContent) {
 
 		//if worker is available, dispatch it to worker
 		if(isWorkerEnabledFor(sandbox, graphPath)) {
-			// The worker performs the basic check; a check with no problems is then repeated
-			// locally by loading the graph and running the allocation analysis.
-			Response<ConfigurationStatus> workerResponse = null;
-			try {
-				//ask worker to do the checkConfig
-				WorkerOperations worker = workerManager.getLocalWorkerApi();
-				workerResponse = worker.checkConfiguration(sandbox, graphPath, graphContent);
-				ConfigurationStatus bean = workerResponse.getBean();
-				// If the worker already found problems, the local load and analysis is skipped and
-				// the worker's status is returned as it is.
-				if (!bean.hasProblem()) {
-					bean = loadAndCheck(user, sandbox, graphPath, bean);
-					workerResponse.setBean(bean);
-				}
-			} catch(WorkerShutdownException ex) {
-				workerResponse = new Response<>();
-				workerResponse.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_NO_RUNNING_WORKER));
-			} catch (RuntimeException ex) {
-				workerResponse = new Response<>();
-				workerResponse.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_CONFIG_ERROR_WORKER));
-			}
-			return workerResponse;
+			return checkConfigOnWorker(user, sandbox, graphPath, graphContent);
 		}
 		//if worker is not available, do checkConfig locally in CloverServer
 		else {
@@ -109,13 +93,52 @@
 	}
 	
 	/**
-	 * Failures while loading or analysing become errors added to the given status, which is
+	 * Runs the basic check on the worker and completes a problem-free status with the local
+	 * allocation analysis of the same graph content.
+	 * <p>A worker response without a status is returned with the worker's own messages; if it
+	 * reports no error, a worker error message is added so the answer is never empty.
+	 */
+	private Response<ConfigurationStatus> checkConfigOnWorker(User user, Sandbox sandbox, String graphPath, String graphContent) {
+		Response<ConfigurationStatus> workerResponse;
+		try {
+			//ask worker to do the checkConfig
+			WorkerOperations worker = workerManager.getLocalWorkerApi();
+			workerResponse = worker.checkConfiguration(sandbox, graphPath, graphContent);
+		} catch(WorkerShutdownException ex) {
+			Response<ConfigurationStatus> response = new Response<>();
+			response.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_NO_RUNNING_WORKER));
+			return response;
+		} catch (RuntimeException ex) {
+			return exceptionResponse(MSG_CONFIG_ERROR_WORKER, ex);
+		}
+		
+		ConfigurationStatus status = workerResponse.getBean();
+		if (status == null) {
+			// nothing to complete; the worker's messages explain the outcome
+			if (workerResponse.isOk()) {
+				workerResponse.addMessage(Message.createKeyMsg(Response.MessageType.error, MSG_CONFIG_ERROR_WORKER));
+			}
+			return workerResponse;
+		}
+		// If the worker already found problems, the local analysis is skipped and the worker's
+		// status is returned as it is.
+		if (!status.hasProblem()) {
+			workerResponse.setBean(analyseCheckedGraph(user, sandbox, graphPath, graphContent, status));
+		}
+		return workerResponse;
+	}
+	
+	/**
+	 * Completes a status from the worker with the allocation analysis of the graph the worker
+	 * checked: the submitted content, or the stored graph when the content is null. The graph is
+	 * built with the same lenient runtime context as the local check.
+	 * <p>Failures while loading or analysing become errors added to the given status, which is
 	 * updated in place and returned, so this method never throws.
 	 */
-	private ConfigurationStatus loadAndCheck(User user, Sandbox sandbox, String graphPath, ConfigurationStatus status) {
+	private ConfigurationStatus analyseCheckedGraph(User user, Sandbox sandbox, String graphPath, String graphContent, ConfigurationStatus status) {
 		TransformationGraph graph = null;
 		try {
-			graph = transformationGraphManager.loadGraphForUser(user, sandbox, graphPath);
+			graph = createGraph(user, sandbox, graphPath, graphContent, null);
 			
 			analyseGraph(graph, status);
 			
@@ -124,12 +147,10 @@
 		} finally {
 			// The graph is freed even after failure; errors while freeing are only logged, so they
 			// cannot hide the check result.
-			if (graph != null) {
-				try {
-					graph.free();
-				} catch (Throwable e) {
-					log.warn(e);
-				}
+			try {
+				transformationGraphManager.freeGraph(graph);
+			} catch (Throwable e) {
+				log.warn(e);
 			}
 		}
 		return status;
@@ -181,6 +202,12 @@
 	
 	private class WorkerCheckOperation extends WorkerOperation {
 
+		/**
+		 * Content sent to the worker, kept so that the allocation analysis completing the worker's
+		 * result examines the same graph; null when the stored graph is checked.
+		 */
+		private String graphContent;
+		
 		public WorkerCheckOperation(long operationId) {
 			super(operationId);
 		}
@@ -191,6 +218,8 @@
 		}
 		
 		Response<Long> startCheck(User user, Sandbox sandbox, String graphPath, String graphContent) {
+			// kept for the allocation analysis that completes the worker's result
+			this.graphContent = graphContent;
 			TransformationGraph graph = null;
 			try {
 				// The graph is built on the server side only to obtain its runtime context, which
@@ -217,13 +246,14 @@
 		Response<AsyncOperationResult<ConfigurationStatus>> fetchResult(Long timeout)
 				throws TimeoutException {
 			Response<AsyncOperationResult<ConfigurationStatus>> response = worker.getConfigurationStatus(operationId, timeout);
-			// Only a successful, problem-free status from the worker gets the local load and
-			// allocation analysis; timeouts and failed results pass through untouched.
+			// Only a successful, problem-free status from the worker gets the local allocation
+			// analysis of the content sent in startCheck; timeouts, failed results and results
+			// without a status pass through untouched.
 			if (response.isOk() && response.getBean().isSuccess()) {
 				ConfigurationStatus status = response.getBean().getOperationResult();
-				if (!status.hasProblem()) {
-					ConfigurationStatus checkConfigLocal = loadAndCheck(user, sandbox, graphPath, status);
-					response.getBean().setOperationResult(checkConfigLocal);
+				if (status != null && !status.hasProblem()) {
+					ConfigurationStatus completed = analyseCheckedGraph(user, sandbox, graphPath, graphContent, status);
+					response.getBean().setOperationResult(completed);
 				}
 			}
 
